A row in the vehicle-package intention list shows its package number, but a driver who needs that number elsewhere has to retype it. Long-pressing a row should put the bare package number on the clipboard, while a tap keeps opening the detail screen.

When a row is bound, the number goes into packageNumText through the platform_package_number_row string, and the only gesture set here on itemView is a click that calls openDetail. Nothing in this binding offers the number in a form that can be pasted, so someone quoting it in a message has to read it off the row and type it again.

I want the long press on itemView, next to the click, and not on packageNumText, although that is where the number appears. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a tap on the number would no longer reach the row and open the detail. For the copied value I take the packageNumber field, not the text of packageNumText, because that text is the formatted row string and whatever wording it carries would be pasted too.

The name getPackageNumNullPrefix hints that a number can probably be absent. Objects.toString with an empty default turns a null into an empty string, and in that case the handler returns false and leaves the clipboard alone. Returning false also means the press is not consumed, so lifting the finger still counts as a click. When a number is copied the handler returns true, which stops the click from following and gives the platform's usual long-press vibration. I add no toast, since that would need a new string resource. For a row whose packageNumber is P1024, a long press today copies nothing and ends as a click on release; with the change the clipboard holds exactly P1024 and the detail does not open. With a null packageNumber the outcome is the same as today.

ChooseIntentFragment registers this binder with a single boolean, and the feature needs no extra argument, so that call stays as it is. It still has to be checked that the base holder sets no long-click listener of its own on itemView, because this one would replace it. A test should pin down the copied text for a normal number, the untouched clipboard for a missing one, and that a plain tap still opens the detail.

@@ -6,6 +6,9 @@
  */
 package com.sf.trtms.component.platformdriver.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Objects;
 
 public class CarBagIntentViewBinder extends ItemViewBinder<VehiclePackageResp, CarBagIntentViewBinder.CarBagIntentViewHolder> {
 
@@ -71,6 +76,21 @@
             packageNumText.setText(itemView.getContext().getString(R.string.platform_package_number_row, vehiclePackageResp.getPackageNumNullPrefix()));
 
             itemView.setOnClickListener(view -> openDetail(vehiclePackageResp, view));
+            // Set on the whole row: on packageNumText it would swallow taps meant for the row.
+            itemView.setOnLongClickListener(view -> copyPackageNumber(vehiclePackageResp));
+        }
+
+        /**
+         * Copies the bare package number; returns false when there is none to copy.
+         */
+        private boolean copyPackageNumber(VehiclePackageResp vehiclePackageResp) {
+            String packageNumber = Objects.toString(vehiclePackageResp.packageNumber, "");
+            if (packageNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("packageNumber", packageNumber));
+            return true;
         }
 
 
